Every tap on a review card ends in the same callback, so a screen cannot tell a tap on the reviewer's avatar from a tap on the review. Let screens optionally handle avatar taps separately, for example to open a profile. Screens that don't opt in must keep today's behaviour.

In `bind`, the only click listener sits on `itemView`, and `profileImage` only receives an image resource. The callback gets a `ReviewModel` and a position, with nothing about which part of the card was touched. A screen that wants the avatar to lead to the reviewer and the rest of the card to lead to the review therefore has nothing to branch on.

I could pass the tapped view to `clickCallback`, but that changes its signature for every caller and exposes the card's views to them. A further constructor parameter after `clickCallback` would break callers that probably pass that callback as a trailing lambda. A nullable property, `avatarClickCallback`, avoids both problems. Its type matches `clickCallback`, so a screen receives the same item and position. Because `bind` reads the property, rows that are already bound would miss a later assignment, so the setter calls `notifyDataSetChanged()`.

The delicate case is null. Calling `setOnClickListener(null)` still makes a view clickable, and a clickable avatar without a listener would swallow the tap instead of letting it reach the card. I therefore set `isClickable` after the listener, to true only when a callback exists. Doing this on every bind also resets a recycled holder whose avatar was clickable before the property went back to null. This assumes that the layout does not itself mark the avatar clickable, which is probably so but should be checked.

Take the review at position 2. Today a tap on its avatar calls `clickCallback(item, 2)`. With `avatarClickCallback` left null, the result is the same. With it set, the avatar consumes the tap, so `avatarClickCallback(item, 2)` runs and `clickCallback` does not, while a tap on the review text still calls `clickCallback(item, 2)`. A test should pin down these cases, and also that setting the property back to null returns avatar taps to the card.

@@ -1,6 +1,7 @@
 /*
  * Shows ReviewModel cards with the reviewer's name, text and avatar, and reports taps on a card to
- * clickCallback. setItems swaps in a new list and redraws all rows. onBindViewHolder looks up the
+ * clickCallback. While avatarClickCallback is set, taps on the avatar go there instead.
+ * setItems swaps in a new list and redraws all rows. onBindViewHolder looks up the
  * item by position and passes it, the callback and that position to the holder.
  */
 package app.adapters
@@ -21,6 +22,15 @@
 
     var items = ArrayList<ReviewModel>()
 
+    /**
+     * Receives taps on the reviewer's avatar. While it is null, those taps count as taps on the card.
+     */
+    var avatarClickCallback: ((ReviewModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ReviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Bound once when the holder is created and reused for every item the holder later shows.
         val binding = ReviewCardBinding.bind(itemView)
@@ -34,6 +44,14 @@
             // The listener captures the position from this bind and reports that value, not one
             // read at tap time.
             itemView.setOnClickListener { onItemClick(clickCallback, item, position, it) }
+
+            // setOnClickListener makes the avatar clickable even when given null, so isClickable is
+            // set afterwards to let the tap reach the card.
+            val avatarCallback = avatarClickCallback
+            profileImage.setOnClickListener(
+                avatarCallback?.let { callback -> View.OnClickListener { callback(item, position) } }
+            )
+            profileImage.isClickable = avatarCallback != null
 
 
 
